The rating prompt does not always settle once the user leaves it. If it is closed with the back button or by touching outside it, nothing is recorded, so the launch count stays at or above the threshold and the prompt comes back at the next check. Choosing "No thanks" stops the prompt but leaves the "Rate" menu entry on screen until the menu happens to be rebuilt. Every way of leaving the prompt should take effect at once. Dismissing it should count as "Later", and declining should remove the menu entry right away, as rating already does.

The dialog built in showRatingPrompt has three buttons, and each writes to the default shared preferences. The positive button goes through confirmRating, which sets KEY_DONT_SHOW_AGAIN, calls invalidateOptionsMenu and opens the store page. The neutral button writes 0 to KEY_LAUNCH_COUNT. The negative button sets KEY_DONT_SHOW_AGAIN to true and does nothing else. shouldPrompt returns true only while that flag is unset and the count is at least LAUNCHES_UNTIL_PROMPT, which is 7.

The first gap is the fourth way out of an AlertDialog: cancelling it. The back button, and on most devices a touch outside the dialog, cancel it without calling any button listener. The builder registers no cancel listener, so neither key changes. Take a count of 7 and the flag unset. The user presses back, and shouldPrompt still returns true. RecordsTabsFragment checks shouldPrompt before it shows the prompt, probably each time it is created, so the prompt comes back soon, maybe in the same session. It keeps coming back until the user presses one of the buttons. A user who just wants it gone gets nagged, which is the opposite of what "Later" is for.

The second gap is the negative button. The field comment on KEY_DONT_SHOW_AGAIN says MainActivity reads the key and drops the "Rate" menu item once it is set. confirmRating calls invalidateOptionsMenu for that reason. The "No thanks" path writes the same flag but does not refresh the menu. The item therefore stays visible until the options menu is rebuilt for some other reason. Tapping it then goes to confirmRating and the store, which is odd right after the user declined.

I am treating a cancel exactly like "Later", because a dismissal says "not now" and not "never". Treating it as "never" would turn a stray back press into a permanent choice. Leaving the count alone is the current behaviour and is the problem. Resetting the count keeps the prompt's rhythm: after a dismissal the user gets another full round of launches before being asked again.

To keep the three outcomes from drifting apart again, I give each shared step one small private helper in this class. postponeRating resets the launch count and serves both the neutral button and the new cancel listener. stopPrompting sets the flag and invalidates the options menu. It serves the negative button, and confirmRating calls it before starting the store activity. That way "not asked again" and "menu item gone" are always applied together. confirmRating keeps its name, signature and effect, so the call from MainActivity behaves as today. trackAppLaunch and shouldPrompt are untouched, so the launch-counting test still sees the same thresholds. The showRatingPrompt comment is updated to say that dismissing the prompt works like Later.

On edge cases: AlertDialog calls the cancel listener only for a cancel, not for a dismiss after a button press. No button choice is handled twice, and the neutral button still resets the count only once. The OnCancelListener set on the builder is a plain DialogInterface type, already imported through DialogInterface, so no new import is needed. The cancel path needs only the prefs already captured in showRatingPrompt. stopPrompting needs the Activity so it can invalidate the menu, and the negative listener already has the final activity in scope.

Examples under both versions. With a count of 7 and the flag unset, a back press today leaves the count at 7 and shouldPrompt stays true. With the change the count becomes 0 and shouldPrompt is false until seven more calls to trackAppLaunch. With the same start, "No thanks" today sets the flag but leaves the menu item showing. With the change it also calls invalidateOptionsMenu, so the menu is rebuilt and MainActivity can hide the item at once.

A test should show the prompt in a Robolectric-style setup and cancel the dialog. It should then check that shouldPrompt is false, and that it turns true again only after another seven launches. A second case should press the negative button and check that shouldPrompt stays false for good, whatever the count, and that the options menu was invalidated. A third should check that the neutral button still only resets the count and leaves the flag unset.

@@ -33,7 +33,8 @@
 
     /**
      * Rate opens the store page, Later starts the launch count again, and No thanks stops the
-     * prompt for good.
+     * prompt for good. Dismissing the prompt without a choice counts as Later, so it does not
+     * come straight back.
      */
     static void showRatingPrompt(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -47,24 +48,43 @@
         });
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+                postponeRating(prefs);
             }
         });
         builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                stopPrompting(activity);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRating(prefs);
             }
         });
         builder.show();
     }
 
     /**
+     * Starts the launch count again, so the prompt waits for another round of launches.
+     */
+    private static void postponeRating(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Stops the prompt for good and refreshes the menu so the "Rate" item goes away at once.
+     */
+    private static void stopPrompting(Activity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Opens the app's store page; the user is not asked again.
      */
     static void confirmRating(Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-        activity.invalidateOptionsMenu();
+        stopPrompting(activity);
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
